Looking up the resource-group names of a distribution template by name costs more server round trips than it needs to. Every listed template whose name matches triggers its own fetch by id, but only the last match's groups are ever used, so each earlier fetch is wasted. When several templates share a name, or when this lookup runs often, those extra requests add up. The lookup should contact the workflow server only for the template whose groups it returns. The result must stay exactly as it is today: case-insensitive matching, last match wins, and an empty list when nothing matches or the server fails.

getAllGroupNamesByTemplate first asks for the Distribution template listing. It then walks every entry, and each time a name matches ignoring case it calls getTemplate with that entry's id and overwrites groups with the fetched template's groups. getTemplate is not free. It builds a new API client, runs a query and waits on the server. So a name that matches k listed templates costs one listing request plus k fetches, and only the last fetch affects the result. The first k − 1 fetches are thrown away.

The fix follows from the "last one wins" rule the comment already states. The name matching works on the listing alone, so the code can decide which template wins before it makes any further request. I will find the id of the last matching entry and then fetch only that template. That puts the cost at two requests whenever there is a match and one when there is none, no matter how many duplicates the listing holds.

To find the last match cheaply, I will scan the listing from its end and stop at the first hit. A forward scan that remembers the latest match would work too, but it always reads the whole list. A reverse scan stops early in the common case where the wanted template sits near the end. I will use a ListIterator started at size() instead of indexed get(i) calls. I do not know which List implementation getItems() returns, and a linked list would make indexed access quadratic. That needs one new import, java.util.ListIterator. The search goes into a small private helper next to requestTemplates. It returns the matching id, or null when nothing matches.

In getAllGroupNamesByTemplate, the collection pre-filled with an empty ArrayList is no longer needed. If the helper returns null, the method returns the empty name list right away. Otherwise it fetches the template by id, reads its groups and copies the names into a list sized to the group count. The comment about matching rules still holds. I will extend it to say that only the last match is fetched. The comment saying groups come from the template fetched by id, not from the listing entry, stays true. The closing comment "Reached only after an IOException, when the list is still empty" also stays true, because the only IOException sources, getTemplateList and getTemplate, both run before the list is replaced.

Take a listing of A (id 1, "Gold"), B (id 2, "silver") and C (id 3, "GOLD"), queried with "gold". Today this makes three requests: the listing, getTemplate("1") and getTemplate("3"). The result is C's group names. After the change it makes two requests, the listing and getTemplate("3"), with the same result. For "bronze", both versions make the single listing request and return an empty list.

There are a few edge cases. If getTemplate returns null for the winning id, the method still throws a NullPointerException just as it does today. The difference is that a null for an earlier, discarded match no longer matters, since that fetch no longer happens. Likewise, a listing entry with a null name now causes a NullPointerException only if it lies after the last match, because the scan stops there. These are the only observable differences, and both involve inputs that already fail today. A null groups collection still fails in the same way. The 100-entry cap in getTemplateList is unchanged, so the note on it about templates beyond that count still holds.

No caller signature changes. The public methods keep their names, parameters and return types, and getResource and getAllGroups are untouched. So the callers in SitesCacheService and SiteManager are unaffected.

A test should stub the Templates listing with several case-variant matches and count how many by-id queries run. It should expect exactly one, for the last match's id. It should also assert that the returned names come from that template. Further cases should cover no match (an empty list and no by-id query), a single match at the front of the listing, and an IOException from the listing or the fetch (an empty list).

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +50,21 @@
     private static Templates requestTemplates() {
 	return new API.Builder().build().templates();
     }
+
+	/**
+	 * Id of the last template in the list whose name equals templateName ignoring case, or null
+	 * when none does. The list is walked from its end so the search stops at the first hit.
+	 */
+	private static String findLastTemplateIdByName(List<Template> templates, String templateName) {
+		ListIterator<Template> it = templates.listIterator(templates.size());
+		while(it.hasPrevious()) {
+			Template template = it.previous();
+			if(template.getName().equalsIgnoreCase(templateName)) {
+				return template.getId();
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Null when no resource has the id or the workflow server cannot be asked.
@@ -76,20 +92,20 @@
 	}
 	
 	public static List<String> getAllGroupNamesByTemplate(String templateName) {
-		Collection<ResourceGroup> groups = new ArrayList<ResourceGroup>();
 		List<String> groupNameList = new ArrayList<String>();
 
 		try {
 			// Name matching ignores case. If several Distribution templates match, the groups of
-			// the last one win, and with no match the result is an empty list.
-			for(Template template :getTemplateList("Distribution")){
-				if(template.getName().equalsIgnoreCase(templateName)) {
-					// Groups are read from the template fetched again by its id, not from the
-					// listing entry.
-					template = getTemplate(template.getId());
-					groups = template.getGroups();
-				}
+			// the last one win, and with no match the result is an empty list. Only that last
+			// match is fetched again, so earlier matches cost no extra request.
+			String templateId = findLastTemplateIdByName(getTemplateList("Distribution"), templateName);
+			if(templateId == null) {
+				return groupNameList;
 			}
+			// Groups are read from the template fetched again by its id, not from the
+			// listing entry.
+			Collection<ResourceGroup> groups = getTemplate(templateId).getGroups();
+			groupNameList = new ArrayList<String>(groups.size());
 			for(ResourceGroup group : groups) {
 				groupNameList.add(group.getName());
 			}
